On the hub rename screen, a typed name can only be submitted from inside the text field, with the enter key or the keyboard's editor action. Someone who types a name and then dismisses the keyboard has no visible way to save it and can easily leave believing that it was saved.

Please add an always-visible action to the screen's options menu, labelled with the platform's standard OK text, that submits whatever the field currently contains. It should be disabled until a hub has loaded and while a save is running. Submitting from the keyboard must keep working exactly as it does now.

The only place that calls `viewModel.changeWinHubName` is `onTextInputKey`, the listener callback of the table row. It runs for an editor action, where `event` is null, and for a key event, where only `ACTION_UP` gets past the check. Both routes need the text field to be receiving input. Once the keyboard is gone, the typed text still sits in the row, but nothing on the screen offers to save it. The user has to work out that tapping back into the field and pressing enter is the way to do it.

The fragment is already prepared for a better answer. `onCreate` calls `setHasOptionsMenu(true)`, so the platform will ask this fragment for menu items. An action in the options menu therefore fits the screen as it stands, and it stays reachable whether or not the keyboard is open. A button as a second table row is the other option, but the row here is a `TextInput`, and I would have to rely on further row types of the table component that I would need to check first.

The action has to submit in exactly the same way as the keyboard. Today the listener does three things: it calls `beforeNameSubmit`, passes `view.text.toString()` to the view model, and observes the result so that `afterNameSubmit` runs when the result is true. I move that sequence into a fragment method, `submitName`, that takes the name as a string. The listener calls it with the text of its own view, and the menu action calls it with the text that it reads from the row. Copying the sequence instead would let the two routes drift apart.

The listener keeps its key handling. The `ACTION_UP` check still comes first, and the callback still returns true afterwards. The observer's owner does not change either: the listener passes `this@WinHubChangeNameFragment` today, and inside `submitName` a plain `this` is the same fragment. The order of hiding the keyboard, submitting and observing also stays as it is.

The harder question is where the menu action gets the text. The listener is handed the `AppCompatEditText` by its callback, but a menu callback has no such argument. Remembering the view from the last key callback does not work, because a user who has only typed and then dismissed the keyboard may never have triggered that callback. That is precisely the case I want to cover.

So I look the field up when the action is tapped. `findNameField` walks down from `tableView` and returns the first `AppCompatEditText` that it meets. The adapter shows a single text row, so there should be only one such field in the table. I am assuming that the table component adds no text field of its own, which is probably true but worth a glance. Reading at the moment of the tap also means that I hold no reference to a row view that the table may later rebind or replace.

The lookup can in principle come back empty, for instance when the hub has just arrived and the table has not laid out its row yet. In that short window there is no field and so no typed text, and `submitTypedName` simply returns. Falling back to the stored hub name would send a rename that nobody typed.

The action should not be available when it makes no sense. Before a hub has arrived, the adapter has no row, so I add `hasWinHub` to the adapter, which reports whether `setWinHub` has run. `canSaveName` combines that with the saving flag. It also checks that `adapter` is initialized, because the platform may probably prepare the menu before `onActivityCreated` has created the adapter, and an unguarded read of a lateinit property would throw.

The saving flag currently goes straight from the observer into `tableView.setRefreshing`. I now store it in `isSaving` as well, with null still counting as not saving. Both the hub observer and the saving observer then call `invalidateOptionsMenu`, so that `onPrepareOptionsMenu` runs again and recomputes whether the item is enabled. Without these calls the item would keep the state from its first preparation, which would often be disabled.

Invalidating the menu does not take effect at once, so a quick second tap could still arrive while the item looks enabled. For this reason `onOptionsItemSelected` checks `canSaveName` again before it submits. I do not put the same guard into `submitName`, because today an enter key during a running save does reach the view model, and the keyboard behaviour is meant to stay as it is.

For the label I use `android.R.string.ok`, which the platform already translates, so no new text resource is needed. The item is shown with `SHOW_AS_ACTION_ALWAYS`, since hiding it in the overflow menu would largely defeat its purpose. Its id is based on `Menu.FIRST`, a small number that does not collide with ids generated from resources or with the platform's home item. Every other item goes to `super.onOptionsItemSelected`, so whatever the base class or the activity does with those items still happens.

Take a hub named Garage and a user who types Workshop and closes the keyboard with the back key. Under the present lines nothing happens after that: `onTextInputKey` offers no submission for that step, and `changeWinHubName` is not called. With the new lines the OK item is enabled, because the hub has loaded and `isSaving` is false. Tapping it finds the field, reads Workshop and calls `changeWinHubName("Workshop")`. If the user presses enter in the field instead, the key down is still consumed, and the key up submits Workshop once, both before and after the change.

An empty or unchanged name deserves a thought. The listener passes the field's text on without inspecting it, so an empty field already results in `changeWinHubName("")`. The menu action does the same. Whether such a name is acceptable is a question for the view model, and treating it differently on one route would make the screen inconsistent.

A test should pin down four things. Tapping OK after typing, with no key event at all, calls `changeWinHubName` once with the typed text. The item is disabled before the first hub value and becomes enabled after it. It is disabled while the saving flag is true and enabled again when the flag turns false or null. Finally, an enter press, meaning a key down followed by a key up, still leads to exactly one submission, and an editor action with a null event still submits immediately.

@@ -4,8 +4,9 @@
  * gets the view model, selects the hub, attaches the adapter and only after that starts observing,
  * because the observers write to the adapter and tableView. The hub LiveData fills the adapter,
  * the saving flag drives the table's refreshing indicator, and snack bar messages become error,
- * success or warning notices. An editor action or enter key in the field submits the typed text
- * through changeWinHubName.
+ * success or warning notices. An editor action or enter key in the field, or the OK action in the
+ * options menu, submits the typed text through changeWinHubName. The menu action reads the text
+ * from the field in the table. It is disabled until a hub has arrived and while a save is running.
  */
 package com.drarinex.drarinex.ui.winhub
 
@@ -14,6 +15,9 @@
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -46,6 +50,17 @@
      * Stays null when the fragment has no arguments and is passed to selectWinHub as is.
      */
     private var winHubName: String? = null
+    /**
+     * Last value of the saving flag, kept so that the menu can be prepared from it.
+     */
+    private var isSaving = false
+
+    private companion object {
+        /**
+         * Id of the menu action that submits the typed name.
+         */
+        const val MENU_SAVE_NAME = Menu.FIRST
+    }
 
     private fun observeViewModel() {
         // Observers are bound to the view lifecycle. If no view owner exists yet, the method
@@ -70,12 +85,18 @@
         viewModel.getWinHub().observe(owner, Observer {
             it?.let { winHub ->
                 adapter.setWinHub(winHub)
-            }
-        })
-
-        // A null saving flag counts as not saving, which hides the indicator.
+                // The save action becomes available with the first hub.
+                activity?.invalidateOptionsMenu()
+            }
+        })
+
+        // A null saving flag counts as not saving, which hides the indicator and enables the
+        // save action again.
         viewModel.getSaving().observe(owner, Observer {
-            tableView.setRefreshing(it ?: false)
+            val saving = it ?: false
+            tableView.setRefreshing(saving)
+            isSaving = saving
+            activity?.invalidateOptionsMenu()
         })
     }
 
@@ -101,6 +122,37 @@
             WinHubChangeNameFragmentArgs.fromBundle(it).hubId
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Always shown, so that the name can be saved when the keyboard is already closed.
+        menu.add(Menu.NONE, MENU_SAVE_NAME, Menu.NONE, android.R.string.ok)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SAVE_NAME)?.isEnabled = canSaveName()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SAVE_NAME) {
+            return super.onOptionsItemSelected(item)
+        }
+        // The menu is redrawn with a delay, so a quick second tap can still arrive here after
+        // saving has started.
+        if (canSaveName()) {
+            submitTypedName()
+        }
+        return true
+    }
+
+    /**
+     * The menu can be prepared before onActivityCreated has set the adapter, which counts as
+     * having no hub yet.
+     */
+    private fun canSaveName(): Boolean =
+        !isSaving && ::adapter.isInitialized && adapter.hasWinHub()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,6 +177,43 @@
 
     private fun afterNameSubmit() {
         hideKeyboard()
+    }
+
+    /**
+     * Common path of the keyboard and the menu action.
+     */
+    private fun submitName(name: String) {
+        beforeNameSubmit()
+        // Each submit observes a new LiveData, with the fragment as owner. The keyboard is
+        // hidden again only when the result is true.
+        viewModel.changeWinHubName(name).observe(this, Observer {
+            if (it == true) {
+                afterNameSubmit()
+            }
+        })
+    }
+
+    /**
+     * Submits the current text of the name field. Does nothing while the table has not laid out
+     * its row, because there is no typed text then.
+     */
+    private fun submitTypedName() {
+        val field = findNameField(tableView) ?: return
+        submitName(field.text.toString())
+    }
+
+    /**
+     * Returns the first text field at or below the view. The table shows a single text row, so
+     * this is the name field.
+     */
+    private fun findNameField(view: View): AppCompatEditText? {
+        if (view is AppCompatEditText) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val field = findNameField(view.getChildAt(index))
+            if (field != null) return field
+        }
+        return null
     }
 
     inner class Adapter(context: Context) : BaseTableViewAdapter(context) {
@@ -147,21 +236,17 @@
                 // only ACTION_UP goes on, so the ACTION_DOWN of the same press is consumed without
                 // a second submit.
                 if (event != null && event.action != KeyEvent.ACTION_UP) return@run true
-                beforeNameSubmit()
-                // Each submit observes a new LiveData, with the fragment as owner. The keyboard is
-                // hidden again only when the result is true.
-                viewModel.changeWinHubName(view.text.toString()).observe(
-                    this@WinHubChangeNameFragment, Observer {
-                        if (it == true) {
-                            afterNameSubmit()
-                        }
-                    }
-                )
+                submitName(view.text.toString())
                 // Returning true marks the key or action as handled, including the ACTION_DOWN
                 // that was skipped above.
                 true
             }
         }
+
+        /**
+         * True once setWinHub has run, which is also when the name row exists.
+         */
+        fun hasWinHub(): Boolean = ::winHub.isInitialized
 
         fun setWinHub(winHub: WinHubEntity) {
             this.winHub = winHub
